The Cast tests only check that MainActivity gets through its first start when Cast cannot be created. Nothing checks what happens afterwards, when the screen goes to the background and comes back, or when it is recreated. Cast setup usually hooks into those lifecycle steps too. Add coverage showing that, without Play services, the main screen survives a pause/stop/restart/resume round and a recreation without finishing. Also, when Cast fails for an unexpected reason, the test should fail with a clear message instead of a bare NullPointerException, and that check should be shared by every test that relies on it.

Today the second test does three things in one method. It calls CastContext.getSharedInstance and expects a RuntimeException. It walks the cause chain looking for a DynamiteModule.LoadingException. Then it builds MainActivity with Robolectric.buildActivity(...).setup(), settles for 500 ms, and asserts two things: some shown dialog carries a message containing "Google Play services", and the activity is not finishing. That covers create, start and resume once, and nothing more.

The gap is the rest of the lifecycle. Cast integration rarely stops at onCreate. Session manager listeners are typically added in onResume and removed in onPause, and a mini controller or route button may be refreshed on start. If MainActivity keeps a null CastContext after the failed start, which it probably does, any of those later callbacks could dereference it. The current test would never notice, because it stops right after setup(). A user who switches apps and comes back, or rotates the device, walks straight into those paths. So the tests should drive the activity through a background/foreground round and through a recreation, and then check that it is still not finishing.

The second weakness is the cause walk. The loop tests `cause instanceof DynamiteModule.LoadingException`, and otherwise moves to `cause.getCause()`. Its comment admits that the loop doubles as the assertion. Suppose getSharedInstance throws an IllegalStateException whose only cause is an IllegalArgumentException. The loop moves to the IllegalArgumentException, then to null. The next check on null is false, so it calls getCause on null and throws a NullPointerException out of the catch block. The test fails, but the report shows an NPE inside the test itself and says nothing about why Cast failed. In the new form the loop stops cleanly at null and throws an AssertionError that says Cast failed for another reason than the missing framework module, with the original exception attached as its cause. For a chain that does contain the LoadingException, both versions pass silently. Nothing gets looser: the same exception type is required, and the failure is just easier to read. The bare `fail()` also gains a message saying that CastContext started without the framework module. fail throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so that check behaves exactly as before.

Three tests now need the same precondition: Cast cannot start, the server from TestSupport.server() is up, and MainActivity has been set up and settled. Copying the try/catch and the setup into each method would triple the awkward part, so I split it up. One private helper asserts that Cast cannot start. A second builds and settles the activity and returns its ActivityController, which the lifecycle tests need in order to keep driving it. A third reports whether the Play services warning is showing, using the same stream predicate as today. The existing test keeps its name and keeps both of its assertions: the warning dialog is shown and the activity is not finishing. It just reads them through the helpers.

For the background round, I use the controller's pause().stop(), settle, then restart().start().resume() and settle again. That order matches what the framework does when another app covers the screen and the user comes back. Settling between the halves lets any posted work from onPause or onStop run before the activity resumes, as it would on a device. The only assertion afterwards is that the activity is not finishing. I do not claim anything about dialogs after the round, because whether MainActivity shows the warning again on resume is its own decision and probably should not be pinned here.

For recreation, ActivityController.recreate() saves state, destroys the instance and builds a fresh one through create, start, restore and resume. The new MainActivity runs its Cast start path again against the same missing module, so this test also covers a second failed CastContext attempt in one process. After settling I check that the activity the controller now holds is not finishing. I leave the dialog out of this test as well. The old dialog belonged to the destroyed window, and whether the new instance warns again is not something the current code promises.

I considered using recreate and the pause/resume round inside the existing test to keep the method count down. I rejected that because a failure would then not say which lifecycle step broke. Separate tests with descriptive names, in the style of the two existing ones, point straight at the step that failed.

The helpers use only APIs the file already relies on or the Robolectric controller returned by buildActivity. The one new import is org.robolectric.android.controller.ActivityController, needed for the return type. The header comment currently says that a single second test shows MainActivity still starts and warns. That becomes inaccurate, so it has to describe the group of tests and the background and recreation cases.

Edge cases: Robolectric resets shown dialogs between tests, so checking the warning only in the original test is not polluted by the others. Throwable.getCause returns null when a throwable is its own cause, so the walk cannot loop on a throwable that names itself as its cause. Each new test calls TestSupport.server() through the shared setup helper, exactly as the existing test does before building the activity, so any server the main screen contacts is in place for every case.

What the new tests pin down is simple. With Play services absent, CastContext fails at the framework module every time it is asked, and MainActivity is not finishing after any of these: its first start, a full background/foreground round, or a recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cast setup the app declares: the options provider named in the manifest meta-data,
  * the receiver and controller that provider configures, and the theme of the expanded controller.
- * A second test shows that when CastContext cannot be created, MainActivity still starts and warns
- * the user in a dialog.
+ * The remaining tests show that when CastContext cannot be created, MainActivity still starts, warns
+ * the user in a dialog, and keeps running when it goes to the background and comes back or when it
+ * is recreated.
  */
 package fenririo.adrama.mobile.cast;
 
@@ -32,12 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 // Host absent: no Google Play services (so no Cast framework module) and no Cast device here.
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Confirms Cast cannot start here, then starts the main screen and lets pending work run.
+    private ActivityController<MainActivity> startMainWithoutCast() {
+        assertCastCannotStart();
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // settle(500) lets pending work run before the activity is inspected.
+        TestSupport.settle(500);
+        return controller;
+    }
 
     @Test
     public void optionsProviderNamedInManifestConfiguresReceiverAndController() throws Exception {
@@ -64,31 +76,53 @@
 
     @Test
     public void withoutPlayServicesCastStopsAtTheFrameworkAndMainScreenRuns() {
-        try {
-            // getSharedInstance must throw here; reaching fail() would mean Cast started without
-            // its framework module.
-            CastContext.getSharedInstance(app);
-            fail();
-        } catch (RuntimeException e) {
-            // The options provider was read; then the framework module of Play services is missing.
-            Throwable cause = e;
-            // Walks the cause chain to the DynamiteModule.LoadingException; if there is none, the
-            // chain ends in null and getCause throws, failing the test, so the loop doubles as the
-            // assertion.
-            while (!(cause instanceof DynamiteModule.LoadingException)) {
-                cause = cause.getCause();
-            }
-        }
-        TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // settle(500) lets pending work run before the shown dialogs are inspected.
-        TestSupport.settle(500);
+        MainActivity main = startMainWithoutCast().get();
         // The main screen runs on without Cast, telling the user that Play services are missing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString()
-                        .contains("Google Play services")));
+        assertTrue(playServicesWarningShown());
         // The activity is not finishing, so the failed Cast start did not close the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void withoutPlayServicesMainScreenSurvivesBackgroundAndForeground() {
+        ActivityController<MainActivity> controller = startMainWithoutCast();
+        // Cast work often hangs on pause and resume; none of it may touch the missing CastContext.
+        controller.pause().stop();
+        TestSupport.settle(500);
+        controller.restart().start().resume();
+        TestSupport.settle(500);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutPlayServicesMainScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startMainWithoutCast();
+        // The new instance runs the Cast start again and must fail it just as quietly.
+        controller.recreate();
+        TestSupport.settle(500);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    // getSharedInstance must throw at the missing framework module of Play services, after the
+    // options provider was read; any other failure is reported with its exception.
+    private void assertCastCannotStart() {
+        try {
+            CastContext.getSharedInstance(app);
+            fail("CastContext started without the Cast framework module");
+        } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof DynamiteModule.LoadingException) {
+                    return;
+                }
+            }
+            throw new AssertionError("Cast failed for another reason than the missing framework module", e);
+        }
+    }
+
+    private static boolean playServicesWarningShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.R.id.message) instanceof TextView
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString()
+                        .contains("Google Play services"));
+    }
 }
